When a share to QQ or Qzone finishes, the user sees a toast but the screen that started it learns nothing, so it cannot close its dialog or react to a completed share. Let callers optionally be told whether a share completed, was cancelled or failed. Toasts and existing calls must stay as they are, and a share made before init should still report nothing.

The outcome of a share ends inside getListener. Each of the three callbacks of the IUiListener it builds shows a toast and returns, and the listener itself is private to the manager. The fields at the top of the class hold the manager flag, the Tencent instance and the activity, and none of them lets a caller register interest in the result. A view model that starts a share therefore has no way to tell a completed share from an abandoned one, although the SDK has already made that distinction for us.

I want one optional callback held by the manager and set through a method that returns the manager, in keeping with init, whose return type is also QQShareManager. The alternative is an extra parameter on every share method. That would repeat the same plumbing in each of them, and even with a default value it would alter their compiled signatures, which matters if any Java code calls them. With a setter, callers that never use it keep compiling and see only the toasts they see now. For the value passed back, a three-value enum matches the three SDK callbacks exactly. A Boolean would lump a cancel together with an error, and a screen may well want to stay open after one and offer a retry after the other.

Timing needs some care. Some callers use one manager for both an H5 share and a Qzone share, so the callback could be replaced while an earlier share is still pending. If the listener read the field only when the result arrived, the first share's outcome could go to the second share's callback. I will read the field once when getListener runs, so that each listener keeps whatever was set when its share started. Passing null clears the callback for later shares without affecting one already under way.

Two inputs show the difference. On a cancel, the present code shows "分享取消" and nothing more; with a callback set, the same toast appears and the callback then receives CANCEL. If onError arrives with a null error, the toast reads "分享错误:null" both before and after, and the callback now receives ERROR. Showing the toast first means that a callback which throws or closes the screen cannot prevent the message from being requested. The error text stays in the toast only, since the need here is to know the outcome, not to display it a second time.

mTencent starts as null, and a share attempted in that state hands no listener to the SDK, so no outcome is reported; the comment on the setter should say so, because a caller might otherwise wait for an answer. Delivery of SDK results probably also depends on the host activity forwarding its activity results, which still has to be checked for each screen that adopts this. Tests should pin down the value for each of the three outcomes, unchanged toasts when no callback is set, and a pending share keeping its own callback after another is set.

@@ -25,6 +25,23 @@
     private var qqShareManager: QQShareManager? = null
     private var mTencent: Tencent? = null
     private var activity: Activity? = null
+    private var resultCallback: ((ShareResult) -> Unit)? = null
+
+    /** Outcome of a share as the Tencent SDK reports it. */
+    enum class ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Sets the callback that receives the outcome of every share started after this call; null
+     * clears it. A share made before init does nothing, so it never reaches the callback.
+     */
+    fun setOnShareResult(callback: ((ShareResult) -> Unit)?): QQShareManager {
+        resultCallback = callback
+        return this
+    }
 
     fun init(activity: Activity?): QQShareManager {
         if (activity != null) {
@@ -83,21 +100,27 @@
 
     /**
      * A fresh listener is built for each call and ignores the response contents. A null error
-     * shows as "null" in the error toast.
+     * shows as "null" in the error toast. After the toast, the outcome goes to the result
+     * callback, if one is set.
      */
     private fun getListener(): IUiListener {
+        // Read once here, so a pending share keeps its callback even if another one is set later.
+        val callback = resultCallback
         return object : IUiListener {
 
             override fun onComplete(response: Any?) {
                 ToastUtil.show("分享成功")
+                callback?.invoke(ShareResult.COMPLETE)
             }
 
             override fun onCancel() {
                 ToastUtil.show("分享取消")
+                callback?.invoke(ShareResult.CANCEL)
             }
 
             override fun onError(error: UiError?) {
                 ToastUtil.show("分享错误:${error?.errorMessage}")
+                callback?.invoke(ShareResult.ERROR)
             }
         }
     }
